When something breaks in the client tests, the failure often says little about what went wrong. If an expected request never reaches the mock server, the test waits forever instead of failing. The exceptions test runs five unrelated checks in a row, so the first failure hides the rest and its name does not say which answer was mishandled. The unreachable-server check fails without any text. Each failure should end in bounded time and say which request, answer or state was wrong. Every existing check must stay at least as strict.

These tests exist to tell a maintainer which promise the client has broken, and several of them do that badly. The checks themselves are sound. What is weak is how they behave when they fail: some can hang, some stop before reaching unrelated checks, and one reports nothing but a line number. I want to fix that without weakening anything that is pinned today.

The hang is the worst of these. Every wait for a recorded request uses takeRequest without arguments, which blocks until a request turns up. In the first test both logins have already completed by then, so normally two requests are waiting. In the logout-overtakes-session test the wait really does synchronise two threads, because initialize runs on Dispatchers.IO and the test has to know that its GET has arrived before it logs out.

Suppose initialize returns early, or throws before sending anything. Under the present lines the first take yields the earlier login POST and the second waits with no limit. Even an exception inside the async block does not help: it cancels the surrounding coroutine, but that coroutine's thread is stuck in a blocking call that cancellation does not interrupt. The build then stalls until some outer timeout kills it, and nobody learns which request was missing.

MockWebServer already has a form of takeRequest that accepts a timeout and gives null when it runs out. I wrap that in one small helper that takes a description of the awaited request and throws an AssertionError when nothing comes. In the scenario above, the second take now ends after ten seconds with "The server did not receive initialize's session request within 10 seconds". I prefer this to a timeout on the whole test, since that would say only that the test was slow. Ten seconds is generous for a local server and costs nothing on a passing run, because the call returns as soon as a request is there.

With the requests taken one at a time, I can also check what they are. The present repeat(2) discards both, so the comment's claim that the first is the login POST and the second is initialize's GET is never verified. If the login sent one request more than expected, the test would log out before the GET was in flight and could pass without exercising the race at all. Asserting POST and then GET closes that gap. I leave the session path out, because these lines show only the login path and I would be guessing at the other.

The exceptions test has a different problem. It chains a 400, a 200 followed by a 410, a 502 with HTML, a 401 with flows and a malformed URL in one function. If the joined message of the 400 changes, the run stops there and says nothing about the other four, although they have little to do with each other. I split it into one test per behaviour, each named after its outcome, so that a list of failing tests already describes the breakage. Each gets the fresh client and server that the class builds for every test, which also means no answer left over in the queue can confuse a later check.

I considered keeping the single function and only adding messages. That would improve the text but still hide every check after the first failure. JUnit's ErrorCollector could gather several failures, but it adds a rule and a second style of assertion for something that separate tests give for free.

Three of these checks are about the session call and repeat the same nested shape: assertThrows around runBlocking around getSession. A second helper carries that, taking a short description of the answer and the expected exception class and returning the exception, so that the 400 test can still read its message. It uses the assertThrows overload with a leading message, so a failure names the answer as well as the types. The malformed URL stays a direct assertThrows, since setup is called outside any coroutine and that is part of what the test says.

The 410 check has a quiet hole that splitting makes easy to close. Its comment says the preceding 200 gives the client tok-2 so that clearing can be observed, yet nothing confirms that the token was ever held. If getSession stopped storing tokens, the later assertNull would pass for the wrong reason. Reading the token back before queueing the 410 turns that into a failure that says the 200 did not leave its token with the client. I keep this test inside runBlocking, as getSession is called directly there and the token is read in a coroutine today.

The comment on the HTML body claims that a body which is not JSON raises InvalidResponse whatever the status, but only 502 is tried. A client that looked at the status first could satisfy that while mishandling an HTML page served with 200, which is what a captive portal or a misrouted proxy tends to produce. I run the same body with 200 and with 502 and put the status in the description, so a failure on the 200 begins with "A 200 with an HTML body" and cannot be mistaken for the other one.

The unreachable-server check joins two conditions in one assertTrue. If the state has no error and is not authenticated, the expression is false and JUnit raises an AssertionError with no text. If there is an error but the state still claims to be authenticated, the result looks exactly the same. Two separate assertions distinguish the cases: the first input now fails with "initialize recorded no error for the unreachable server", and the second fails on the authentication check with its own sentence. Both conditions still have to hold, so the test is no looser. I read the state once into a local so both assertions judge the same snapshot.

In the login test, the null check on the first request's header, the header on the second and the stored token are all about tok-1 or its absence, and only the line number separates them. I give each a sentence saying what it stands for. The assertions on paths and bodies already print distinctive values, so they stay as they are. The final state check of the logout test gets a sentence too, because two unequal states alone do not reveal that a late answer was to blame.

Little else has to move. The imports gain assertFalse and assertNotNull and lose assertTrue, which only the combined condition needs. The comment beside the two takes has to describe them individually now. The one risk I see is the new 200 case, which relies on the comment's wording being accurate; if it fails, either the client or that comment is wrong, and the failure says which status to look at.

@@ -19,9 +19,10 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,17 @@
 
     private fun answer(status: Int, body: String) = server.enqueue(MockResponse().setResponseCode(status).setBody(body))
 
+    /** Takes the next recorded request; if none comes, fails naming the [expected] one instead of blocking forever. */
+    private fun nextRequest(expected: String): RecordedRequest {
+        val seconds = 10L
+        return server.takeRequest(seconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server did not receive $expected within $seconds seconds")
+    }
+
+    /** Asks for the session and returns the [expected] exception; a failure starts with the [answer] that was served. */
+    private fun <T : Throwable> sessionFailure(answer: String, expected: Class<T>): T =
+        assertThrows(answer, expected) { runBlocking { client.getSession() } }
+
     @Test
     fun identifierGoesAsItsTypeAndSessionTokenIsSentOnceReceived() = runBlocking {
         // This 401 still carries a session_token, which the client must keep even though the login
@@ -54,36 +66,56 @@
         answer(200, """{"status":200,"data":{"user":{}},"meta":{"is_authenticated":true}}""")
         client.login("someone", "pw", LoginIdentifier.USERNAME)
         client.login("a@b.org", "pw", LoginIdentifier.EMAIL)
-        val first = server.takeRequest()
-        val second = server.takeRequest()
+        val first = nextRequest("the login by username")
+        val second = nextRequest("the login by email")
         assertEquals("/_allauth/app/v1/auth/login", first.path)
         assertEquals("""{"username":"someone","password":"pw"}""", first.body.readUtf8())
         // No token has been received yet, so the first request sends no header.
-        assertNull(first.getHeader("X-Session-Token"))
+        assertNull("The first login sent a token before receiving one", first.getHeader("X-Session-Token"))
         assertEquals("""{"email":"a@b.org","password":"pw"}""", second.body.readUtf8())
-        assertEquals("tok-1", second.getHeader("X-Session-Token"))
-        assertEquals("tok-1", client.readSessionToken())
+        assertEquals("The second login did not send the token of the 401", "tok-1", second.getHeader("X-Session-Token"))
+        assertEquals("The client did not keep the token of the 401", "tok-1", client.readSessionToken())
     }
 
     @Test
-    fun failedAnswersRaiseTheirExceptions() = runBlocking<Unit> {
+    fun errorMessagesOfARejectedRequestAreJoined() {
         answer(400, """{"status":400,"errors":[{"message":"Bad email.","param":"email"},{"message":"Try again."}]}""")
         // Error messages are joined with one space; the param field plays no part in the message.
-        assertEquals("Bad email. Try again.", assertThrows(AllAuthException.ApiError::class.java) { runBlocking { client.getSession() } }.message)
+        val error = sessionFailure("A 400 with two errors", AllAuthException.ApiError::class.java)
+        assertEquals("Bad email. Try again.", error.message)
+    }
+
+    @Test
+    fun aGoneSessionExpiresAndClearsItsToken() = runBlocking {
         // This gives the client a token (tok-2), so the 410 below can be seen to clear it.
         answer(200, """{"status":200,"meta":{"session_token":"tok-2","is_authenticated":true}}""")
         client.getSession()
+        assertEquals("The 200 did not leave its token with the client", "tok-2", client.readSessionToken())
         answer(410, """{"status":410}""")
-        assertThrows(AllAuthException.SessionExpired::class.java) { runBlocking { client.getSession() } }
-        assertNull(client.readSessionToken())
+        sessionFailure("A 410", AllAuthException.SessionExpired::class.java)
+        assertNull("The 410 did not clear the token", client.readSessionToken())
+    }
+
+    @Test
+    fun aBodyThatIsNotJsonRaisesInvalidResponse() {
         // A non-JSON body raises InvalidResponse whatever the status.
-        answer(502, "<html>Bad gateway</html>")
-        assertThrows(AllAuthException.InvalidResponse::class.java) { runBlocking { client.getSession() } }
+        for (status in listOf(200, 502)) {
+            answer(status, "<html>Bad gateway</html>")
+            sessionFailure("A $status with an HTML body", AllAuthException.InvalidResponse::class.java)
+        }
+    }
+
+    @Test
+    fun anUnauthorizedAnswerWithFlowsIsReturned() = runBlocking {
         answer(401, """{"status":401,"data":{"flows":[{"id":"login_by_code","is_pending":true}]}}""")
         // A 401 that carries flows is returned as a response, not thrown.
         assertEquals(401, client.requestLoginCode("a@b.org").status)
+    }
+
+    @Test
+    fun setupRejectsAnInvalidUrlAtOnce() {
         // setup validates the URL at once, outside any coroutine.
-        assertThrows(AllAuthException.InvalidUrl::class.java) { client.setup("not a url") }
+        assertThrows("A malformed base URL", AllAuthException.InvalidUrl::class.java) { client.setup("not a url") }
     }
 
     @Test
@@ -103,7 +135,9 @@
         // records an error instead of throwing.
         server.shutdown()
         repository.initialize()
-        assertTrue(repository.state.value.error != null && !repository.state.value.isAuthenticated)
+        val offline = repository.state.value
+        assertNotNull("initialize recorded no error for the unreachable server", offline.error)
+        assertFalse("initialize signed in although the server is unreachable", offline.isAuthenticated)
     }
 
     @Test
@@ -123,13 +157,14 @@
         // initialize runs on IO so this coroutine can go on to log out while the delayed GET is in
         // flight.
         val session = async(Dispatchers.IO) { repository.initialize() }
-        // The first request taken is the earlier login POST, so taking two waits until
-        // initialize's GET has reached the server.
-        repeat(2) { server.takeRequest() }
+        // The first request taken is the earlier login POST, the second is initialize's GET. The
+        // logout must wait for that GET to reach the server, or there is no answer to overtake.
+        assertEquals("POST", nextRequest("the earlier login").method)
+        assertEquals("GET", nextRequest("initialize's session request").method)
         client.logout()
         session.await()
         // The late signed-in answer must not undo the logout, so the state stays the default.
-        assertEquals(AuthState(), repository.state.value)
+        assertEquals("The late session answer undid the logout", AuthState(), repository.state.value)
     }
 
     @Test
